Configuration values can be written either as attributes or as child elements, yet the tests for rejected values only use attributes: a non-numeric port and a letter for a character property. If child element values were converted or reported differently, or a bad value inside a nested location went unnoticed, these tests would still pass. Please cover both forms for accepted values and for rejected ones, including a bad number inside a nested bean and a bad decimal. The exact invalid-value message should be checked for numeric properties, and every existing check must stay in force.

The class comment says a bean is filled through its setters from both attributes and child elements. That makes the two forms equal parts of what JConfig promises. The checks for bad values do not reflect this: the port case is an attribute on agent, and the letter case is an attribute on printer. A config author may just as well write the value as an element, and nothing here says what happens when that value is wrong.

The two forms probably meet in one conversion routine inside the reader, since the message for a bad port is built from a capitalised property name, which looks like the tail of a setter name. That is an inference, though, and a test should not depend on it. If someone later splits the handling of attributes and elements, the present assertions would still pass while one of the forms lost its error report.

On the accepting side, the agent test ends by checking enabled, a timeout of 2.5, the city Porto and floor 3. I want a companion that takes each of those properties in the other form. So enabled and timeout become attributes, name and port become elements, and inside location the floor becomes an attribute while the city becomes an element. The expected bean has the same values, which states plainly that the form is a matter of taste for the author.

I could put both variants into the existing agent test, but a separate one is better. When a property breaks in only one of its forms, only one of the two tests then fails. The cost is a handful of repeated assertions, and I accept that because they read easily next to the XML they belong to. The companion also checks that there is exactly one top-level bean, so a location written with an attribute must not surface beside its agent.

On the rejecting side, every numeric case needs the same steps: write a config, construct a JConfig, fail if nothing is thrown, and compare the message. Repeating that try and catch for each input would bury the inputs, so I put it in a small helper called assertInvalidValue. It takes the bean XML, the property name as the message spells it, and the wrapper class. It fails with the offending XML in the text, so a case that is wrongly accepted can be identified without counting lines.

The existing port case moves onto that helper without losing strength. Today `<agent port="many"/>` has to give "Invalid value type: <Port> value must be java.lang.Integer". With the helper, the property Port and Integer.class produce that same string, and it is still compared with assertEquals rather than a looser contains. The explanation of the capitalised name and the wrapper class goes with it, since it now applies to every caller of the helper.

The other inputs are chosen so that each adds something. `<agent><port>many</port></agent>` is never tried by the present lines; under the new ones it must give the same Port message as the attribute. `<agent timeout="soon"/>` must name Timeout and java.lang.Double, which shows that the type in the text follows the property and is not always Integer. Two location cases, one with floor as an attribute and one with it as an element, must both name Floor, so a failure one level down has to reach the caller of the constructor.

I leave the boolean property out of the rejected values. Whether a word such as maybe is refused or simply read as false is probably decided by the standard parsing call, and nothing in these lines promises either. Asserting one of them would turn a guess into a requirement. If a strict boolean is wanted, that is a decision about the reader first and a test afterwards.

The character property deserves the same symmetry, because its rule is the surprising one: it takes a numeric code. Now initial="65" gives 'A' and the letter as an attribute is refused. I add an element holding 66, which must give 'B', and an element holding the letter B, which must raise InvalidTagException. I use 66 so that the result differs from the earlier one. I do not assert the message there, because the existing letter case does not state it and I would only be guessing which type it names.

The expected texts for Double and for the nested floor are extrapolated from the one message already pinned, so they still have to be checked by running the suite. If one of them disagrees, that is a finding about the reader to look at, not a reason to weaken the comparison. The class comment should also mention that converted and rejected values are covered in both forms, so a reader knows where a new value type belongs.

@@ -1,9 +1,9 @@
 /*
  * Exercises JConfig, which reads a config XML file together with a setup file mapping tag aliases
  * to bean classes. It builds one bean per top-level tag and fills it through setters from both
- * attributes and child elements. The tests cover typed conversion, nested beans, filtering by
- * alias, how problems are reported, and using XMLReader directly with a Customer that receives
- * each built bean.
+ * attributes and child elements. The tests cover typed conversion and rejected values in both
+ * forms, nested beans, filtering by alias, how problems are reported, and using XMLReader directly
+ * with a Customer that receives each built bean.
  */
 package br.ixvedor.dsc.grc.JConfig;
 
@@ -83,6 +83,20 @@
     return l;
   }
 
+  /**
+   * Expects the bean XML to be refused because of one value. The message capitalises the property
+   * name and names the wrapper class.
+   */
+  private void assertInvalidValue(String bean, String property, Class type) throws Exception {
+    File config = file("invalid.xml", "<config>" + bean + "</config>");
+    try {
+      new JConfig(config, file("setup.xml", SETUP));
+      fail(bean + " was accepted");
+    } catch (InvalidTagException e) {
+      assertEquals("Invalid value type: <" + property + "> value must be " + type.getName(), e.getMessage());
+    }
+  }
+
   @Test
   public void buildsBeanTreeWithNestedBeanAndTypedProperties() throws Exception {
     File config = file("config.xml", "<config>\n"
@@ -107,6 +121,27 @@
   }
 
   @Test
+  public void attributesAndChildElementsAreInterchangeable() throws Exception {
+    // Each property is written in the other form than in the test above.
+    File config = file("config.xml", "<config>\n"
+        + "  <agent enabled=\"true\" timeout=\"2.5\">\n"
+        + "    <name>core</name>\n"
+        + "    <port>8161</port>\n"
+        + "    <location floor=\"3\"><city>Porto</city></location>\n"
+        + "  </agent>\n"
+        + "</config>");
+    List beans = list(new JConfig(config, file("setup.xml", SETUP)).getBeans());
+    assertEquals(1, beans.size());
+    Agent a = (Agent) beans.get(0);
+    assertEquals("core", a.name);
+    assertEquals(8161, a.port);
+    assertTrue(a.enabled);
+    assertEquals(2.5, a.timeout, 0);
+    assertEquals("Porto", a.location.city);
+    assertEquals(3, a.location.floor);
+  }
+
+  @Test
   public void filterKeepsOnlyNamedTopLevelBeans() throws Exception {
     File config = file("config.xml", "<config><agent name=\"a\"/><location city=\"x\"/></config>");
     JConfig jc = new JConfig(config, file("setup.xml", SETUP));
@@ -134,14 +169,16 @@
       assertTrue(msg, msg.contains("<printer> tag has no bean associated on Setup File."));
       assertTrue(msg, msg.contains("Property \"color\" does not exist on \"" + Agent.class.getName() + "\" class."));
     }
-    try {
-      new JConfig(file("c2.xml", "<config><agent port=\"many\"/></config>"), setup);
-      fail();
-    } catch (InvalidTagException e) {
-      // "many" cannot be read as an int. The message capitalises the property name and names the
-      // wrapper class.
-      assertEquals("Invalid value type: <Port> value must be java.lang.Integer", e.getMessage());
-    }
+    // "many" cannot be read as an int.
+    assertInvalidValue("<agent port=\"many\"/>", "Port", Integer.class);
+  }
+
+  @Test
+  public void badValueIsReportedForEitherFormAndInsideNestedBean() throws Exception {
+    assertInvalidValue("<agent><port>many</port></agent>", "Port", Integer.class);
+    assertInvalidValue("<agent timeout=\"soon\"/>", "Timeout", Double.class);
+    assertInvalidValue("<agent><location floor=\"top\"/></agent>", "Floor", Integer.class);
+    assertInvalidValue("<agent><location><floor>top</floor></location></agent>", "Floor", Integer.class);
   }
 
   @Test
@@ -168,6 +205,14 @@
     // A char property takes a numeric character code: "65" becomes 'A', while the letter "A"
     // itself is rejected as an invalid tag.
     assertEquals('A', ((Printer) beans.get(0)).initial);
+    // The same rule holds when the value is a child element.
+    beans = list(new JConfig(file("c3.xml", "<config><printer><initial>66</initial></printer></config>"), setup).getBeans());
+    assertEquals('B', ((Printer) beans.get(0)).initial);
+    try {
+      new JConfig(file("c4.xml", "<config><printer><initial>B</initial></printer></config>"), setup);
+      fail();
+    } catch (InvalidTagException e) {
+    }
     try {
       new JConfig(file("c2.xml", "<config><printer initial=\"A\"/></config>"), setup);
       fail();
